The quantity stepper in the product list has no upper limit. Every tap on plus raises the row's quantity by one and reports it to the category screen, so a user can push an item to any quantity, even when the shop only allows a handful per order. The screen that owns the list should be able to set a maximum quantity per item. At that maximum, plus should stop raising the quantity, tell the user why, and look visibly inactive. Screens that set no maximum must keep today's unbounded behaviour.

Today the plus button's click handler adds one to `pojo.quantity`, writes the new value into the quantity text and passes the Pojo to `itemClickListener.onClick`. Nothing checks the value first, and the comment above those lines says so: "Plus has no upper bound here". Minus is bounded, since it only subtracts while `pojo.quantity > 1`, so the stepper is asymmetric. The category screen is the only place that learns about quantity changes, and it only finds out after the quantity has already changed. It has no way to refuse a change, and the adapter offers no knob to limit it.

The gap is therefore in the adapter itself, and the fix belongs there. The listener could clamp the value after the fact, but by then the row already shows the over-limit number. The listener also has no handle on the row's views, so it could not dim the button or put the text back. The stepper lives in `onBindViewHolder`, so its limit should too.

Where does the limit come from? `Product.Pojo` is bound through data binding, and I only know of its `quantity`, `price`, `original_price`, `is_favourite` and `product_id` fields. I have no stock or per-product cap to lean on, and inventing one on the Pojo would reach outside this file. The limit is therefore a single adapter-wide value, set by the owning screen. A per-item limit can come later if the Pojo ever carries one.

The current construction passes three arguments: the activity, the product list and the item click listener. That must keep compiling and must keep the unbounded behaviour. So I keep the three-argument constructor as it is and add a four-argument one that delegates to it and then stores the maximum. I also add a public setter and getter for screens that learn the limit after building the adapter. The setter calls `notifyDataSetChanged()` when the value really changes, so visible rows re-dim or un-dim. If the value is unchanged, it returns early so it does not rebind for nothing.

"No limit" needs a clear representation. I add a public constant equal to 0 and treat any stored value at or below it as unbounded. Both the constructor and the setter pass the argument through `Math.max(maxQuantity, NO_MAX_QUANTITY)`, so a negative value collapses to the constant and cannot produce a strange state. A private `hasMaxQuantity()` hides the "greater than the constant" check so that the plus handler and the dimming code read the same rule. A maximum of 0 itself means "no limit", not "nothing orderable". That fits a stepper whose minus already refuses to go below 1.

Inside the plus handler, the new check runs before the increment. When a maximum is set and `pojo.quantity >= maxQuantity`, the handler shows a short toast that names the maximum and returns. The quantity, the text and the listener are all left untouched. The hardcoded message follows the file's existing habit of building display text inline, as in `pojo.price +" KD"`. Skipping the listener call at the cap is deliberate. Nothing has changed, so the category screen has nothing to recompute, and the handler returns before the line that would otherwise report it. Below the cap, the handler behaves as before: increment, set the text, report to the listener. It also refreshes the plus button's look, because this tap may have just reached the cap.

For the "look inactive" part, I considered `setEnabled(false)` on the plus button. That would swallow the tap, and then the toast could never explain why nothing happens. Instead a small private helper sets the button's alpha to 0.4 when the row is at or over the maximum and to 1 otherwise, and leaves it clickable. `setAlpha` is available on any view, so it does not matter what widget type the layout uses for `plus`.

The helper has to run in three places. It runs at bind time, right after the quantity text is set, because RecyclerView recycles holders. A holder that was dimmed for a full row may next show a row at quantity 1, and setting alpha on every bind resets it. It runs after a successful plus, which may reach the cap, and after every minus tap, which may drop below it. Minus otherwise keeps its exact behaviour. It still stops at 1, and it still refreshes the text and calls the listener on every tap, including taps at 1. I leave the comment about that as it is, because it stays true.

One edge case needs care. A Pojo can arrive with a quantity already above the maximum, for example if a cart restored a larger amount or if the setter lowered the limit later. I do not clamp it during bind. Changing `pojo.quantity` silently in `onBindViewHolder` would change the data under the category screen without its listener being told, and bind can run many times. The row instead shows the real number, dimmed, plus refuses to go further, and minus walks it down one step at a time. Each of those steps is reported to the listener as usual.

Take a maximum of 3 and a row at quantity 3. Under the present lines, a plus tap makes it 4, the text shows "4" and the listener receives the Pojo with quantity 4. Under the new lines, the quantity stays 3, the text stays "3", a toast reads "Maximum quantity is 3", and the listener is not called. Now take the same row at quantity 2. Plus makes it 3 and calls the listener, as before, and the plus button drops to 0.4 alpha. A minus tap then brings it to 2, calls the listener, and brings the button back to full alpha.

With no maximum, which is what the existing three-argument construction gets, `hasMaxQuantity()` is false everywhere. The plus check never fires and the alpha is always set to 1. Plus increments without bound exactly as today. The only visible difference is the explicit alpha write of 1, which matches the default look of a view.

One comment needs updating. The "Plus has no upper bound here" comment becomes false when a maximum is set, so I rewrite it to describe both cases. The new constructor, setter, constant and helper get short comments in the file's Javadoc style. The only new import is `android.widget.Toast`. Everything else needed, `ContextCompat`, the binding fields and `activity`, is already in use. The favourite flow, the price and discount texts, the row tap and `ViewHolder.bind` stay as they are.

A test should pin down several things. With no maximum, repeated plus taps keep increasing the quantity and calling the listener each time. With a maximum of 3, a tap at 3 leaves the quantity at 3 and does not call the listener. A tap at 2 reaches 3, calls the listener once and dims plus. A minus tap from 3 goes back to 2 and restores full alpha. Passing a negative maximum to the setter or the constructor behaves like no limit. A row bound with a quantity above the maximum keeps that quantity and shows plus dimmed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,15 @@
     private ArrayList<Product.Pojo> arrayList;
     StoreUserData storeUserData;
 
+    /**
+     * Passed as the maximum quantity to leave the plus button without an upper bound. Any value at
+     * or below this one is treated the same way.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+
+    // Highest quantity the plus button may reach on any row; NO_MAX_QUANTITY means no limit.
+    private int maxQuantity = NO_MAX_QUANTITY;
+
     public CategoryItemAdapter(Activity activity, ArrayList<Product.Pojo> arrayList, CategoryDetailActivity.ItemClickListener itemClickListener) {
         this.activity = activity;
         this.arrayList = arrayList;
@@ -54,6 +64,36 @@
         storeUserData = new StoreUserData(activity);
     }
 
+    /**
+     * Same as the three-argument constructor, but caps how far the plus button can raise a row's
+     * quantity. A maxQuantity of NO_MAX_QUANTITY or below leaves the quantity unbounded.
+     */
+    public CategoryItemAdapter(Activity activity, ArrayList<Product.Pojo> arrayList, CategoryDetailActivity.ItemClickListener itemClickListener, int maxQuantity) {
+        this(activity, arrayList, itemClickListener);
+        this.maxQuantity = Math.max(maxQuantity, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * Changes the highest quantity the plus button may reach and rebinds the rows so that the
+     * plus buttons reflect the new limit. NO_MAX_QUANTITY or below removes the limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        int newMax = Math.max(maxQuantity, NO_MAX_QUANTITY);
+        if (newMax == this.maxQuantity) {
+            return;
+        }
+        this.maxQuantity = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private boolean hasMaxQuantity() {
+        return maxQuantity > NO_MAX_QUANTITY;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item, parent, false);
@@ -66,6 +106,8 @@
         final Product.Pojo pojo = arrayList.get(position);
         holder.binding.setProduct(pojo);
         holder.binding.quantity.setText(String.valueOf(pojo.quantity));
+        // Set on every bind, since a recycled holder may still be dimmed from a row at its cap.
+        updatePlusState(holder, pojo);
         holder.binding.price.setText(pojo.price +" KD");
         holder.binding.DisPrice.setText(pojo.original_price+ " KD");
         // When the original and current prices match, the struck price and the percentage are
@@ -85,11 +127,17 @@
             @Override
             public void onClick(View v) {
 
-                   // Plus has no upper bound here; the listener receives the Pojo after each
-                   // change.
-                   pojo.quantity += 1;
-                    holder.binding.quantity.setText(String.valueOf(pojo.quantity));
-                    itemClickListener.onClick(pojo);
+                // Without a maximum, plus has no upper bound. With one, a tap at or above it
+                // leaves the quantity alone, shows a short message and does not call the
+                // listener. Otherwise the listener receives the Pojo after each change.
+                if (hasMaxQuantity() && pojo.quantity >= maxQuantity) {
+                    Toast.makeText(activity, "Maximum quantity is " + maxQuantity, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pojo.quantity += 1;
+                holder.binding.quantity.setText(String.valueOf(pojo.quantity));
+                updatePlusState(holder, pojo);
+                itemClickListener.onClick(pojo);
                 }
 
         });
@@ -101,6 +149,7 @@
                 if (pojo.quantity > 1)
                     pojo.quantity -= 1;
                 holder.binding.quantity.setText(String.valueOf(pojo.quantity));
+                updatePlusState(holder, pojo);
                 itemClickListener.onClick(pojo);
             }
         });
@@ -150,6 +199,17 @@
             binding.setProduct(product);
         }
     }
+    /**
+     * Dims the plus button when a maximum is set and the row's quantity has reached or passed it,
+     * and shows it at full opacity otherwise. The button stays clickable so that a tap at the cap
+     * can still explain why the quantity does not rise. A quantity above the maximum is not
+     * clamped; minus brings it down step by step.
+     */
+    private void updatePlusState(ViewHolder holder, Product.Pojo pojo) {
+        boolean atMax = hasMaxQuantity() && pojo.quantity >= maxQuantity;
+        holder.binding.plus.setAlpha(atMax ? 0.4f : 1f);
+    }
+
     /**
      * Sends the favourite add/remove call with the saved USER_ID and product_id; the same call is
      * made whether the row was just liked or unliked, and no direction is sent.
